The pager binding declares all its attributes in one long method, divided only by short comments, and some of those mislead. currentPage sits under the page indicator heading although it is the pager's own state, and "custom attributes" says nothing about swipeable or indicatorVisible. Reorganise the declaration so each group of attributes stands on its own with an accurate description. Attribute names, one-way or two-way behaviour and mapping order must stay exactly as they are, so existing layouts keep working.

mapBindingAttributes does all its work in a single run: the shared view attributes through BindingUtils, then ten mappings of the pager's own. The only structure is four heading comments, and they have drifted from what they head. "page indicator attributes" covers radius, strokeWidth, fillColor, pageColor and strokeColor, which is right, but currentPage follows with no new heading, so it reads as an indicator setting. "custom attributes" covers swipeable and indicatorVisible, and since every attribute after the common ones is specific to this view, the label separates nothing.

The cause is that a comment has a start but no end. Anything appended below one silently joins its group, which is probably how currentPage came to sit there. A method has a closing brace, so I prefer to give each group a private method and let mapBindingAttributes become a short list of groups: common attributes, content, indicator look, current page, switches. A new attribute then has to be put somewhere deliberately, and the description on each method says what belongs there.

The lighter choice is to reword the comments and move currentPage up beside source. I reject the move because it changes the order in which attributes reach the mappings object. The library may well apply attributes in an order that depends on that, and setting a page relative to the source or the indicator could be sensitive to it. Keeping currentPage between strokeColor and swipeable costs it a method of its own with one mapping, which seems fair for the only two-way property here. A table of class and name pairs is another route, but the one-way, two-way and event calls take different kinds of attribute class, so it would need a kind column and awkward generics for little gain.

Two examples show that nothing shifts. For currentPage, the present lines call mapTwoWayProperty with CurrentPageAttribute as the eighth of the ten mappings; under the new lines the content method makes two calls, the look method five, and currentPage is again the eighth, still two-way. For indicatorVisible, the present lines make a one-way mapping in tenth and last place, and the switches method makes that same call last.

indicatorVisible is the one attribute that could fairly live in either of two groups. It concerns the indicator, yet pulling it in with the colours would move it ahead of currentPage, so it stays with swipeable as an on/off switch. I want the description of the look group to point there, so that nobody looks for it among the colours or maps it a second time. The existing remarks on onPageChange and on two-way flow remain true and stay next to their mappings.

Callers need nothing new. DHSApplication constructs RoboViewPagerBinding with no arguments and hands it to the generated wrapper, and neither the constructor nor the overridden signature changes; the helpers are private, so they add nothing to the class's surface. A useful test would pass in a mock mappings object and verify, in order, the ten calls with their attribute class and name, including that currentPage alone goes through mapTwoWayProperty and onPageChange alone through mapEvent.

@@ -28,23 +28,49 @@
 
     @Override
     public void mapBindingAttributes(BindingAttributeMappings<RoboViewPagerWithIndicator> mappings) {
-        // view attributes
+        // Keep the groups in this order: it is the order in which the attributes are mapped.
         BindingUtils.mapCommonBindingAttributes(mappings);
-        // view pager attributes
+        mapContentAttributes(mappings);
+        mapIndicatorLookAttributes(mappings);
+        mapCurrentPageAttribute(mappings);
+        mapSwitchAttributes(mappings);
+    }
+
+    /**
+     * Maps what the pager shows, and the event for a change of page.
+     */
+    private void mapContentAttributes(BindingAttributeMappings<RoboViewPagerWithIndicator> mappings) {
         mappings.mapOneWayProperty(SourcesAttribute.class, "source");
         // onPageChange is mapped as an event, so it names a presentation model method to call
         // rather than a property to read.
         mappings.mapEvent(OnPageChangeAttribute.class, "onPageChange");
-        // page indicator attributes
+    }
+
+    /**
+     * Maps the size and colours of the page indicator. Whether the indicator is visible at all is
+     * a switch, see {@link #mapSwitchAttributes}.
+     */
+    private void mapIndicatorLookAttributes(BindingAttributeMappings<RoboViewPagerWithIndicator> mappings) {
         mappings.mapOneWayProperty(RadiusAttribute.class, "radius");
         mappings.mapOneWayProperty(StrokeWidthAttribute.class, "strokeWidth");
         mappings.mapOneWayProperty(FillColorAttribute.class, "fillColor");
         mappings.mapOneWayProperty(PageColorAttribute.class, "pageColor");
         mappings.mapOneWayProperty(StrokeColorAttribute.class, "strokeColor");
+    }
+
+    /**
+     * Maps the page being shown, which is state of the pager and not of its indicator.
+     */
+    private void mapCurrentPageAttribute(BindingAttributeMappings<RoboViewPagerWithIndicator> mappings) {
         // Mapped two-way, so changes can flow from the view back into the model as well as from
         // the model into the view.
         mappings.mapTwoWayProperty(CurrentPageAttribute.class, "currentPage");
-        // custom attributes
+    }
+
+    /**
+     * Maps the on/off switches: whether pages can be swiped and whether the indicator is visible.
+     */
+    private void mapSwitchAttributes(BindingAttributeMappings<RoboViewPagerWithIndicator> mappings) {
         mappings.mapOneWayProperty(SwipeableAttribute.class, "swipeable");
         mappings.mapOneWayProperty(IndicatorVisibleAttribute.class, "indicatorVisible");
     }
